Once the script API index is built, nothing remembers which storage a class came from. The IM, custom and JavaScript definitions all end up in the same ID-to-name and ID-to-class maps, so a preferences dialog or the editor cannot tell whether a type is a built-in IM class, a user-defined custom class or a JavaScript core class. They also cannot list the classes that a given storage contributes. Callers should be able to ask where a class ID is defined and which classes each storage provides. This must stay correct after edited storages are saved and the index is rebuilt.

When a class model is indexed, addClassModel puts its lowercased ID and display name into IDNameMap and its lowercased ID and a new FollowClass into APILibrary. Then it registers the class to the start class. The storage the model was read from passes through addStorage, but it is dropped at that point. After indexing, a lowercased ID maps to a name and to a FollowClass, and nothing else.

That is a gap for this class in particular, because its whole job is to merge three storages that differ in kind. IM classes are built in. Custom classes are what the user edits on the preferences page, which is why saveToLibrary exists. JavaScript classes are core language types, and saveToLibrary leaves them alone. Callers already pass the selector codes Storage_IM, Storage_Custom and Storage_JavaScript around, for example to fetch storage clones and to build the map handed back to saveToLibrary. So the natural answer to "where does this class come from" is one of those same codes.

I want two public queries. The first, getModelStorage, takes a class ID and returns the selector code of the storage it was indexed from. The second, getModelIDs, takes a selector code and returns the class IDs that storage contributes. Both read from a new map, IDStorageMap. It is keyed exactly like IDNameMap, by lowercased ID, and its values are the selector strings. Keeping it parallel to IDNameMap means it is filled at the same point and rebuilt at the same time, so the three maps cannot drift apart.

The origin has to reach addClassModel somehow. One option is to change every addStorage call to pass a selector next to the storage. Those calls live in the constructor and in refreshAPILibrary, two nearly identical blocks, and both would have to change in step. I prefer to let addStorage work out the selector itself with a small private helper, getStorageSort. The helper compares the storage by identity against the IMAPI, CustomAPI and JavaScriptAPI fields and returns the matching code, or null for anything else. The callers of addStorage stay untouched.

The identity comparison matters because of saveToLibrary. As the comment on refreshAPILibrary says, saveToLibrary swaps new storage objects into the IM and custom fields, and the rebuild then indexes the current fields. Since getStorageSort compares against the fields at the moment it runs, a freshly swapped-in custom storage is still recognised as Storage_Custom. The helper returns null only if a storage that is not one of the three fields is passed to addStorage, and nothing does that today.

addClassModel gains the selector as a parameter. Only the branch that indexes an ordinary class records it, right after the IDNameMap put. The common-function model goes into the else branch and is merged into startFollowClass. It gets no entry in IDNameMap or APILibrary, and it gets none in IDStorageMap either. So getModelStorage returns null for commonFunction, unlike getModelName, which falls back to the ID for it.

Duplicate IDs need care. If two storages define the same ID, the put in addClassModel replaces the earlier entry in IDNameMap and APILibrary, so the storage indexed last wins. The put into IDStorageMap sits in the same branch with the same key, so it is replaced in the same way. getModelStorage therefore always names the storage whose FollowClass getFC returns. I believe the indexing order is IM, then custom, then JavaScript, but I still have to check that against the constructor before I write it into a comment as fact. For getModelIDs this means an ID shadowed by a later storage is listed only under that later storage. That is the honest answer, because the index really uses the later definition.

Take an example where IM defines a model with ID "date" and the JavaScript storage also defines "date". Today getFC("Date") returns the JavaScript FollowClass, and there is no way to learn that. With the new map, getModelStorage("Date") returns "2", which is Storage_JavaScript, and getModelIDs("0") does not contain "date". A second example: a custom model with ID "MyForm". getModelStorage("MYFORM") returns "1", and getModelIDs("1") contains "myform", lowercased, because every key in these maps is lowercased.

Lookup rules follow getFC rather than getModelName. getModelStorage returns null for a null ID instead of throwing, and it lowercases the argument before the lookup. getModelIDs returns an empty Vector for a null or unrecognised code, so a caller can iterate without checks. The order of the returned IDs is the iteration order of a HashMap, which is unspecified. I document that instead of sorting, because the rest of the class, getAllClass for example, walks its HashMaps in the same unordered way, and a caller that needs sorting can do it.

The new map has to be created in init together with IDNameMap and APILibrary. That must happen before anything indexes, and the comment in init already requires init to run before the constructor uses the maps. refreshAPILibrary must also create a fresh IDStorageMap next to its fresh IDNameMap. If it did not, classes deleted from the custom storage would keep reporting Storage_Custom after a save. I am not exposing the map itself the way getIDNameMap does. A live reference would go stale at the next refresh, as that getter's comment warns, and the two queries cover what callers need.

Nothing existing changes behaviour. The IDNameMap and APILibrary contents are built exactly as before. getModelName, getFC, contains and the type-string helpers read only those maps. addStorage and addClassModel are private, so changing the addClassModel signature affects no other file. The public surface only grows by two methods. The selector constants keep their values, and no stored XML or storage format is touched.

Tests should check that after construction every ID in IDNameMap also has an entry in IDStorageMap, and that each value is one of the three selector codes. For an ID defined in two storages, getModelStorage should name the storage whose FollowClass getFC returns. getModelStorage(commonFunction) should be null, as should getModelStorage(null). A save through saveToLibrary that adds a custom class should make getModelStorage return Storage_Custom for it. A save that removes one should make it return null. getModelIDs(null) and getModelIDs("9") should both be empty.

@@ -80,6 +80,12 @@
 	 */
 	private Map IDNameMap;// 表示名見つかるMap
 
+	/**
+	 * Lowercased class ID to the selector code (Storage_IM, Storage_Custom or Storage_JavaScript)
+	 * of the storage the class was indexed from; the common-function model is never put here.
+	 */
+	private Map IDStorageMap;// クラスの所属ストレージを管理するMap
+
 	/************************************** method
 	 * ********************************************/
 	/**
@@ -110,6 +116,7 @@
 	private void init() {
 		// init must run before the constructor's put, because it creates the maps that put uses.
 		IDNameMap = new HashMap();
+		IDStorageMap = new HashMap();
 		APILibrary = new HashMap();
 		startFollowClass = new FollowClass("start", "start");
 		// melmelor 様式モデル格納庫
@@ -183,24 +190,30 @@
 	 */
 	private void addStorage(IMSStorage storage) {
 		// Each value in the storage must be an IMSClassModel, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Every class is recorded with the selector code of this storage.
+		String sort = getStorageSort(storage);
 		Iterator iterator = storage.keySet().iterator();
 		while (iterator.hasNext()) {
 			String keyString = (String) iterator.next();
 			IMSClassModel classModel = (IMSClassModel) storage
 					.get(keyString);
-			addClassModel(classModel);
+			addClassModel(classModel, sort);
 		}
 	}
 
 	/**
 	 * 個別クラスモデル
-	 */
-	private void addClassModel(IMSClassModel classModel) {
+	 * 
+	 * @param sort 所属ストレージのselector code
+	 */
+	private void addClassModel(IMSClassModel classModel, String sort) {
 		// The comparison ignores case, so "javascript_common_function" also counts as the common
 		// model.
 		if (!classModel.getID().toLowerCase().equals(commonFunction.toLowerCase())) {
 			IDNameMap.put(classModel.getID().toLowerCase(), classModel.getName());
+			// A later storage replaces an earlier one under the same ID, as in IDNameMap and
+			// APILibrary.
+			IDStorageMap.put(classModel.getID().toLowerCase(), sort);
 			FollowClass imsClass = new FollowClass(classModel);
 			APILibrary.put(classModel.getID().toLowerCase(), imsClass);
 			imsClass.registerToStart(startFollowClass);
@@ -210,6 +223,26 @@
 		}
 
 	}
+	/**
+	 * 蓄積ライブラリのselector code
+	 * 
+	 * @param storage 対象ストレージ
+	 * @return Storage_IM, Storage_Custom or Storage_JavaScript; null for any other storage
+	 */
+	private String getStorageSort(IMSStorage storage) {
+		// Compares identity with the current fields, so storages swapped in by saveToLibrary are
+		// recognised when refreshAPILibrary indexes them.
+		if (storage == IMAPI) {
+			return Storage_IM;
+		} else if (storage == CustomAPI) {
+			return Storage_Custom;
+		} else if (storage == JavaScriptAPI) {
+			return Storage_JavaScript;
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * Collects the method names of the common-function model from the JavaScript, IM and custom
 	 * storages, in that order, keeping duplicates. Each storage is queried with the lowercased ID,
@@ -362,6 +395,44 @@
 	}
 
 	/**
+	 * 指定クラスIDの所属ストレージを
+	 * 
+	 * @param modelID クラスID
+	 * @return Storage_IM, Storage_Custom or Storage_JavaScript; null when the ID is null, unknown
+	 *         or the common-function model
+	 */
+	public String getModelStorage(String modelID) {
+		// The lookup ignores case like getFC; when several storages define the same ID, the
+		// storage indexed last is given, the one whose FollowClass getFC returns.
+		if (modelID == null) {
+			return null;
+		}
+		return (String) IDStorageMap.get(modelID.toLowerCase());
+	}
+
+	/**
+	 * 指定ストレージに所属するクラスIDを
+	 * 
+	 * @param sort Storage_IM, Storage_Custom or Storage_JavaScript
+	 * @return lowercased class IDs in HashMap order; empty for a null or unknown code
+	 */
+	public Vector getModelIDs(String sort) {
+		// An ID shadowed by a later storage is listed only under that later storage.
+		Vector ids = new Vector();
+		if (sort == null) {
+			return ids;
+		}
+		Iterator iterator = IDStorageMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String ID = (String) iterator.next();
+			if (sort.equals(IDStorageMap.get(ID))) {
+				ids.add(ID);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 蓄積ライブラリを書きストレージする。蓄積する蓄積コンテンツ
 	 * 
 	 * @param data 要覧変更Map
@@ -414,6 +485,7 @@
 	 */
 	public void refreshAPILibrary() {
 		IDNameMap = new HashMap();
+		IDStorageMap = new HashMap();
 		APILibrary = new HashMap();
 		startFollowClass = new FollowClass("start", "start");
 
